Recording a menu access and recording a menu error are two full copies of the same routine: region remapping, table and sequence names, connection handling, insert, commit, rollback and close. They differ only in the extra columns they fill. Any change to the region codes or to the row layout has to be made twice, and a missed copy would send access rows and error rows to different places. Please have the class write a menu log row in one place. Callers, the stored columns and values, and the way failures are treated must all stay as they are.

The error method, saveMenuErrLog, carries a complete insert routine of its own. It reads REGION_ID from the user info, turns X into A and U into H, appends the result to SYS_MENU_LOG_ and SEQ_SYS_MENU_LOG_, opens a connection for that region, builds the statement, binds seven values, executes and commits. It then has its own rollback, its own printStackTrace and its own closing of statement and connection.

The access method, saveMenuLog, does the same job for the same tables. Its statement names the same seven leading columns, MENU_LOG_ID through REGION_ID, and binds the same first five values. What is particular to it is the tail: it fills only EXT5, with the current epoch milliseconds as a string, where the error method fills EXT2 with sysFlag and EXT5 with errLog.

So the real difference between the two is which extra columns are written and with what. Everything else is repetition, and it is repetition of rules that matter: the remapping decides which table a row lands in. If someone adds a third remapped code and touches only one copy, accesses for that region go to one table and errors to another, and nothing in the code points that out.

I want one private method, insertMenuLog, that takes the user info, the url, the type id, and two parallel arrays: the names of the extra columns and their values. The access method passes EXT5 with the timestamp. The error method passes EXT2 and EXT5 with sysFlag and errLog. Both become a call, and the table name, the statement and the transaction are decided once.

A simpler signature would take sysFlag and the EXT5 text, always name EXT2, and bind null for accesses. I decide against that. Today the access insert does not mention EXT2 at all, and leaving a column out is not the same as writing null into it: a column default would apply in the first case and not in the second. I don't know whether EXT2 has a default, and the arrays mean I don't need to.

Having saveMenuLog call saveMenuErrLog is the other shortcut the code suggests, and it has the same flaw, with the added confusion of an ordinary access travelling through a method named for errors. A neutral private method reads better and leaves both public signatures as they stand.

Take an access with REGION_ID X, url /menu/a.jsp and type id 1. At present the table is SYS_MENU_LOG_A, the column list ends in REGION_ID,EXT5) and the placeholders after the sequence are ?,sysdate,?,?,?,?,?). With the shared insert the fixed column list stops at REGION_ID, the loop appends ,EXT5 and a closing bracket follows. The fixed placeholders stop after the region, the loop appends one ,? and the bracket closes them. The text comes out identical, and the timestamp is still bound at position 6.

Take an error with REGION_ID U, sysFlag crm and errLog timeout. At present the table is SYS_MENU_LOG_H, the list ends in REGION_ID,EXT2,EXT5), and crm and timeout are bound at positions 6 and 7. With the shared insert the loop runs twice and appends ,EXT2 and then ,EXT5, two placeholders go in after the region's, and the binding at 6 + i puts crm at 6 and timeout at 7. Again both the statement and its values match what is sent now.

The order of the arrays is what ties a value to its column, so the column loop, the placeholder loop and the binding loop all run over extColumns.length. If someone later passes fewer values than columns, the binding loop fails on the array index before executeUpdate is reached, so no row goes in with its values shifted. Values may be null: setString receives a null errLog today and will receive it in just the same way.

The timestamp needs a little care, since the access method's comment promises that it is taken before the insert. I compute it in saveMenuLog ahead of the call, so it still precedes the region lookup and the opening of the connection, which is where it sits at present. The calculation has no realistic way to fail, so moving it out of the try block changes nothing about error treatment.

Failure handling should not shift with a restructuring like this. The copy in the error method calls rollback on soConn without asking whether a connection was ever obtained, so when getSoNewConn itself fails, a NullPointerException leaves the catch block and the original exception is not printed. The shared routine keeps the access method's handling, which is probably the same to the letter. Whether that case ought to behave differently is a separate decision, and it becomes an easier one once there is a single catch block to decide it in.

The statement text also separates INSERT from INTO with the \u3000 character and not an ordinary space. Both copies do so, and I leave it alone: the aim is that the database receives exactly the text it receives now. If a plain space is preferred, that too becomes a one-line matter afterwards.

The column names are joined into the statement as text, which is fine because they are literals written in the two public methods, while everything that comes from a caller, apart from the region suffix already in use, stays a bound parameter. The comment at the top of the file says that each method reads REGION_ID and does the work, which stops being true, so it should speak of one shared insert. The comment on saveMenuErrLog, which says it performs the same insert with different extra columns, becomes literally accurate and can stay.

A test should drive both public methods with a recording connection behind ConnUtil and pin the full statement text and every bound position, for a remapped code such as X and for one that passes through unchanged. The access case should assert that EXT2 does not appear in the statement, since that is the detail a later simplification would most easily lose. A third case, where executeUpdate throws, should confirm that the rollback happens, that nothing reaches the caller, and that statement and connection are both closed.

@@ -1,5 +1,6 @@
 /*
- * Writes one row per menu access or menu error into a log table for the user's region. Each method
+ * Writes one row per menu access or menu error into a log table for the user's region. The shared
+ * insert behind both save methods
  * reads REGION_ID from the user info, remaps two codes, and appends the result to both the table
  * and sequence names. It then opens a connection for that region through ConnUtil, inserts a row
  * using the sequence's NEXTVAL and the database sysdate, and commits. Exceptions raised during the
@@ -24,6 +25,20 @@
 	 */
 	public void saveMenuLog(UserInfoInterface userInfo , String url , long typeId )
 	throws Exception, RemoteException {
+		String endTime = String.valueOf(System.currentTimeMillis());
+		insertMenuLog(userInfo, url, typeId,
+				new String[]{"EXT5"},
+				new String[]{endTime});
+	}
+	
+	/**
+	 * Inserts and commits one log row for the user's region. The columns common to every row are
+	 * filled here; extColumns names the further columns to fill and extValues holds their values
+	 * in the same order. Columns that are not named are left out of the statement altogether.
+	 */
+	private void insertMenuLog(UserInfoInterface userInfo , String url , long typeId ,
+			String[] extColumns , String[] extValues )
+	throws Exception, RemoteException {
 		Connection soConn = null;
 		PreparedStatement pst = null;
 		String tableName = "SYS_MENU_LOG_";
@@ -31,7 +46,6 @@
 		
 		try
 		{
-			String endTime = String.valueOf(System.currentTimeMillis());
 			StringBuffer sb = new StringBuffer();
 			String regionId = String.valueOf(userInfo.get(("REGION_ID")));
 			// X is written as A and U as H, in both the table name and the REGION_ID column; any
@@ -45,17 +59,31 @@
 			soConn = ConnUtil.getSoNewConn(regionId);
 			sb.append("INSERT\u3000INTO ");
 			sb.append(tableName);
-			sb.append(" (MENU_LOG_ID,URL,DONE_DATE,ORG_ID,OP_ID,TYPE_ID,REGION_ID,EXT5)");
+			sb.append(" (MENU_LOG_ID,URL,DONE_DATE,ORG_ID,OP_ID,TYPE_ID,REGION_ID");
+			for (int i = 0; i < extColumns.length; i++)
+			{
+				sb.append(",").append(extColumns[i]);
+			}
+			sb.append(")");
 			sb.append("values(");
 			sb.append(seqName);
-			sb.append(".NEXTVAL,?,sysdate,?,?,?,?,?)");
+			sb.append(".NEXTVAL,?,sysdate,?,?,?,?");
+			for (int i = 0; i < extColumns.length; i++)
+			{
+				sb.append(",?");
+			}
+			sb.append(")");
 			pst = soConn.prepareStatement(sb.toString());
 			pst.setString(1, url);
 			pst.setLong(2, userInfo.getOrgId());
 			pst.setLong(3, userInfo.getID());
 			pst.setLong(4, typeId);
 			pst.setString(5, regionId);
-			pst.setString(6, endTime);
+			// the extra columns follow the five common parameters
+			for (int i = 0; i < extColumns.length; i++)
+			{
+				pst.setString(6 + i, extValues[i]);
+			}
 			pst.executeUpdate();
 			soConn.commit();
 		}
@@ -83,55 +111,9 @@
 	 */
 	public void saveMenuErrLog(UserInfoInterface userInfo , String url , long typeId ,String sysFlag ,String errLog )
 	throws Exception, RemoteException {
-		Connection soConn = null;
-		PreparedStatement pst = null;
-		String tableName = "SYS_MENU_LOG_";
-		String seqName = "SEQ_SYS_MENU_LOG_";
-		
-		try
-		{
-			StringBuffer sb = new StringBuffer();
-			String regionId = String.valueOf(userInfo.get(("REGION_ID")));
-			if("X".equals(regionId))  
-				regionId = "A"; 
-			else if("U".equals(regionId))
-				regionId = "H";
-			tableName +=  regionId;
-			seqName +=  regionId;
-			soConn = ConnUtil.getSoNewConn(regionId);
-			sb.append("INSERT\u3000INTO ");
-			sb.append(tableName);
-			sb.append(" (MENU_LOG_ID,URL,DONE_DATE,ORG_ID,OP_ID,TYPE_ID,REGION_ID,EXT2,EXT5)");
-			sb.append("values(");
-			sb.append(seqName);
-			sb.append(".NEXTVAL,?,sysdate,?,?,?,?,?,?)");
-			pst = soConn.prepareStatement(sb.toString());
-			pst.setString(1, url);
-			pst.setLong(2, userInfo.getOrgId());
-			pst.setLong(3, userInfo.getID());
-			pst.setLong(4, typeId);
-			pst.setString(5, regionId);
-			pst.setString(6, sysFlag);
-			pst.setString(7, errLog);
-			pst.executeUpdate();
-			soConn.commit();
-		}
-		catch (Exception e)
-		{
-			soConn.rollback();
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (pst != null)
-			{
-				pst.close();
-			}
-			if (soConn != null)
-			{
-				soConn.close();
-			}
-		}
+		insertMenuLog(userInfo, url, typeId,
+				new String[]{"EXT2", "EXT5"},
+				new String[]{sysFlag, errLog});
 	}
 
 
